The binding list groups records only by the two month digits of TIME and labels each group as just "MM月". Records from the same month of different years are therefore treated as one month. If such records sit next to each other, for example with a device filter and sparse data, they merge into one group. Even when they stay apart, a header like "12月" gives no hint of which year it belongs to. Records should be grouped by year and month together. Headers for the current year should look as they do now, and headers from any other year should show the year as well.

Right now `countMonths` and `groupByMonth` take `substring(5, 7)` of each record's TIME and compare those two characters. For a "yyyy-MM-dd" value that is only the month. A new group starts whenever those two characters change from one record to the next. The header is then set in `MonthAdapter.getView` as `item.getDate() + "月"`, and `getDate` holds the same two-digit month that `groupByMonth` stored with `setDate(tempMonth)`.

The year is never looked at. That produces two visible problems. The first is merging. Take two adjacent records with TIME "2024-03-10" and "2023-03-02". The first record sets `tempMonth` to "03" and the second also yields "03", so no change is counted. The trailing `isEqual` step adds one, and `countMonths` returns 1. `groupByMonth` then builds a single group that takes both indexes, and the page shows one "03月" header over records a year apart. Adjacency like that is not far-fetched. The list is filtered by `queryType`, and a device type with few bindings can easily have nothing between March of one year and March of the next. The second problem is ambiguity. Once the list reaches back past January, a "12月" header could be any December, and nothing on screen says which.

The wanted behaviour is to treat year and month together as the grouping key, and to show the year in the header whenever it is not the current year. I want headers for current-year groups to stay exactly "MM月", so the common case looks the same as today. Older groups get a "yyyy年MM月" header.

For the key I add a small static helper, `monthKey`, that returns `getTIME().substring(0, 7)`, which is "2024-03" for a "yyyy-MM-dd" value. Both `countMonths` and `groupByMonth` compare keys through it, so the two walks cannot disagree about where a group boundary lies. That matters because `groupByMonth` trusts `countMonths` for its outer bound. If one compared months and the other compared year-month, the outer loop would run a different number of passes than there are runs. Then `responses.get(itemIndex)` could step past the end, or records could be left ungrouped. Routing both through one helper keeps them in lockstep.

I keep `bindItem.setDate` fed with the two-digit month, `record.getTIME().substring(5, 7)`, exactly as before. `BindItem` lives elsewhere, and `getDate` is probably read by other code as well, most likely the item click listener that receives the whole `BindItem`. Changing what `date` holds would quietly change what those readers get. I would rather not put the year into that field.

That leaves the header to work out the year some other way. Every group `groupByMonth` builds contains at least the record at `itemIndex` it started from, because the inner loop's first comparison is always against that record's own key. So the first entry of `item.getList()` carries the group's year in the first four characters of its key. I put this into a `monthLabel(BindItem)` method on the page. It reads the year from the first record's key and compares it with `Calendar.getInstance().get(Calendar.YEAR)` turned into a string. It returns `getDate() + "月"` when they match and `year + "年" + getDate() + "月"` otherwise. `MonthAdapter` is a non-static inner class, so `getView` can call `monthLabel(item)` directly. As a defensive fallback, if the list is null or empty, the method returns the old month-only label rather than throwing. That path should not occur given how groups are built.

I considered comparing the group's year against the newest record in `responses` instead of the device clock. That would make labels depend on what has been loaded. After a refresh on a filter whose newest record is from last year, last year's groups would drop the year while this year has no records at all, which reads wrongly. The calendar year is what a user means when a header has no year, so the clock is the right reference. Another option was a parallel list of labels kept alongside `bindItems`. It would have to be cleared and rebuilt in every place `bindItems` is, and deriving the label from the group's own first record avoids that bookkeeping entirely.

With the new lines, the same two records "2024-03-10" and "2023-03-02" give keys "2024-03" and "2023-03". These differ, so `countMonths` counts one change plus the final group and returns 2. `groupByMonth` makes two passes. The first takes index 0 and stops at index 1 because the key differs, and the second takes index 1. If the current year is 2024, the headers read "03月" and "2023年03月". The existing example in the comments, months 03, 03, 02 within one year, is unchanged. It still gives 2 groups covering indexes 0–1 and 2, and both headers stay month-only when that year is current. I reword the comments to speak of year-and-month keys and keep that worked example, since it still holds.

Edge cases: a TIME shorter than 7 characters threw before, on `substring(5, 7)`, and still throws, on `substring(0, 7)`. So the documented failure mode does not change, and I keep that sentence. A null or empty `responses` still gives 0 from `countMonths`. The page's pagination, `isRefreshing` handling and `setData` flow are untouched. `setData` still resets `itemIndex` and clears `bindItems` before regrouping everything. The comment there about a month spanning two pages becoming one group when adjacent remains true, now with the year included in what "month" means. The requirement that records of one group be adjacent also remains, and it is what the server's ordering presumably already provides.

Dependence on the device clock means a device with a wrong date would show or hide the year incorrectly. That affects only the label, not the grouping, so the impact is cosmetic. Grouping itself depends only on the data.

The file header comment says the list is "grouped by month" with a "month label". Once the year can appear in the label, that is no longer accurate, so I update it to say calendar month and mention the year prefix outside the current year. `Calendar` needs an import from `java.util`, which goes between the existing `ArrayList` and `List` imports.

A test should pin the following. Adjacent same-month records from two years produce two groups, not one, and `countMonths` agrees with the number of groups `groupByMonth` adds. `getDate` still returns the bare two-digit month. The label for a current-year group is "MM月", and for another year it is "yyyy年MM月". The single-year 03, 03, 02 case still yields two groups with the same index split as before.

@@ -1,6 +1,7 @@
 /*
- * A paged list of device-binding records, shown grouped by month: each outer row holds a month
- * label and a nested ListView of that month's records. refreshData and onLoadMore fill one shared
+ * A paged list of device-binding records, shown grouped by calendar month: each outer row holds a
+ * month label, prefixed with the year outside the current year, and a nested ListView of that
+ * month's records. refreshData and onLoadMore fill one shared
  * BindListRequest and send it through the page callback with code 3. setData then takes the
  * returned records, and finishLoading ends the pull or load-more state. isRefreshing, set by those
  * two request methods, decides whether setData replaces or appends and which completion the
@@ -32,6 +33,7 @@
 import com.obvavik.client.view.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BindListPage extends BaseFrameView implements View.OnClickListener,
@@ -91,9 +93,17 @@
 	}
 
 	/**
-	 * The month is chars 5-7 of TIME, e.g. "03" for a "yyyy-MM-dd" value. A new group starts
-	 * whenever the month of TIME differs from the current one, so same-month records must be
-	 * adjacent. A null or empty list gives 0, and a TIME shorter than 7 chars throws.
+	 * The grouping key of a record: chars 0-7 of TIME, e.g. "2024-03" for a "yyyy-MM-dd" value.
+	 * Comparing year and month together keeps the same month of two different years apart.
+	 */
+	private static String monthKey(JkxQueryBindResponse record) {
+		return record.getTIME().substring(0, 7);
+	}
+
+	/**
+	 * Counts groups by monthKey. A new group starts whenever the year and month of TIME differ
+	 * from the current one, so records of one group must be adjacent. A null or empty list gives
+	 * 0, and a TIME shorter than 7 chars throws.
 	 */
 	private int countMonths() {
 		int result = 0;
@@ -101,15 +111,16 @@
 		String tempMonth = null;
 		if (responses != null && !responses.isEmpty()) {
 			int i = 0;
-			tempMonth = responses.get(i).getTIME().substring(5, 7);
+			tempMonth = monthKey(responses.get(i));
 			for (; i < responses.size(); i++) {
-				String s = responses.get(i).getTIME();
-				if (!s.substring(5, 7).equals(tempMonth)) {
+				String key = monthKey(responses.get(i));
+				if (!key.equals(tempMonth)) {
 					result++;
-					tempMonth = s.substring(5, 7);
+					tempMonth = key;
 				}
 				// This is set on the first pass, so any non-empty list adds one final group;
-				// months 03, 03, 02 give one change plus one, so 2.
+				// months 03, 03, 02 of one year give one change plus one, so 2, while
+				// 2024-03 followed by 2023-03 also gives 2.
 				isEqual = true;
 			}
 
@@ -121,20 +132,21 @@
 	}
 
 	public void groupByMonth() {
-		// Each pass consumes one run of same-month records starting at itemIndex; the bound is
-		// re-evaluated each pass but responses does not change inside the loop.
+		// Each pass consumes one run of records sharing a monthKey starting at itemIndex; the
+		// bound is re-evaluated each pass but responses does not change inside the loop.
 		for (int j = 0; j < countMonths(); j++) {
 			JkxQueryBindResponse record = responses.get(itemIndex);
 			BindItem bindItem = new BindItem();
-			String tempMonth = record.getTIME().substring(5, 7);
-			bindItem.setDate(tempMonth);
-			// The inner loop stops at the first record of another month, leaving itemIndex at the
-			// start of the next run; for months 03, 03, 02 the first pass takes indexes 0 and 1,
-			// and the second takes index 2.
+			String tempMonth = monthKey(record);
+			// The date stays the two-digit month; monthLabel adds the year when it is needed.
+			bindItem.setDate(record.getTIME().substring(5, 7));
+			// The inner loop stops at the first record of another year or month, leaving itemIndex
+			// at the start of the next run; for months 03, 03, 02 of one year the first pass takes
+			// indexes 0 and 1, and the second takes index 2.
 			for (int i = itemIndex; i < responses.size(); i++) {
 				JkxQueryBindResponse record1 = responses.get(i);
-				String s = record1.getTIME();
-				if (s.substring(5, 7).equals(tempMonth)) {
+				String key = monthKey(record1);
+				if (key.equals(tempMonth)) {
 					bindItem.addItem(record1);
 					itemIndex++;
 				} else {
@@ -145,6 +157,25 @@
 			// does.
 			bindItems.add(bindItem);
 		}
+	}
+
+	/**
+	 * The header of a month group: "03月" when the group falls in the current year, and
+	 * "2023年03月" otherwise, so headers from different years cannot be confused. The year comes
+	 * from the group's first record, which groupByMonth always adds.
+	 */
+	String monthLabel(BindItem item) {
+		List<JkxQueryBindResponse> list = item.getList();
+		if (list == null || list.isEmpty()) {
+			return item.getDate() + "月";
+		}
+		String year = monthKey(list.get(0)).substring(0, 4);
+		String currentYear = String.valueOf(Calendar.getInstance().get(
+				Calendar.YEAR));
+		if (year.equals(currentYear)) {
+			return item.getDate() + "月";
+		}
+		return year + "年" + item.getDate() + "月";
 	}
 
 	public void setData(List<JkxQueryBindResponse> data) {
@@ -395,7 +426,8 @@
 			vh.itemList.setAdapter(itemAdapter);
 			vh.itemList.setOnItemClickListener(new BindItemClickListener(this,
 					item));
-			vh.monthView.setText(item.getDate() + "月");
+			// The header shows the year only for groups outside the current year.
+			vh.monthView.setText(monthLabel(item));
 			// Sets the inner list's height to fit all of its rows, so every record of the month
 			// shows inside the outer row without inner scrolling.
 			setListHeight(vh.itemList);
